Cleaning runs in the background, and callers have no way to learn when it is over or whether it worked. Let a caller optionally be told, once per request, that cleaning has finished and whether everything the flags asked for is gone, even when there was nothing to delete. That answer must be reliable: today deleteFile's result for a folder kept in place reflects only its last child, and is false if the folder is empty. Existing calls must keep working unchanged.

The clean method posts a task and returns at once, and inside the handler the boolean from deleteFile is simply dropped. A caller that wants to write fresh files into a folder it has just asked to empty, or to tell the user that space was freed, can neither wait for the right moment nor find out that a delete failed. Several presenters clean resource folders this way, passing false and true to keep the folder itself, so the need fits how the class is used.

Passing the existing result along is not enough, because it is wrong for folders that stay. The loop over children assigns success on every turn, so only the last child counts. Take a folder cleaned with deleteIfFolder false and deleteChildFolder true, whose listing gives a file that cannot be deleted and then one that can. The present lines set success to false, then to true, and return true although a file remains. An empty folder with the same flags never enters the loop, so it returns the initial false although there was nothing to do. Once someone listens to this value, both answers mislead.

I start the folder branch with success equal to whether listFiles gave an array, and combine each child with &=. The first example then gives true, false, false, and the empty folder gives true. The compound operator does not short-circuit, so a failure still leaves the later siblings to be deleted, as now. When the folder itself is to go, file.delete() keeps overwriting the value, which is right: by the documented rule it fails on a non-empty directory, so its result already covers the children. A nested folder that the flags say to keep counts as success once its own files are gone.

For the notification I add a small listener interface and a four-argument clean, with the three-argument form delegating with a null listener. Returning a value from clean is no option, since the work has not run by then, and making it block would defeat the purpose of the class. I call the listener from the handler, on the background thread, and say so in its comment. Moving to the main thread would be a policy the file has no means for today, and a caller that touches views can switch threads itself.

A null or empty array needs care. At present nothing is posted, and a listener would wait forever. Calling it directly would answer on the caller's thread in that case and on another in all others, which invites surprises. So I treat null as an empty array and post whenever there are entries or a listener. With no listener and no entries, still nothing is posted. Null or missing entries are skipped and do not count as failures.

deleteFile is protected, so a subclass could see the corrected result; I state the meaning in its comment. Tests should pin the two folder examples above, a failing child in first and in last position, one call of the listener for several entries, one call with true for a null array, and a three-argument call that deletes just what it did before.

@@ -1,6 +1,7 @@
 /*
  * Deletes the given files, and optionally folder contents, in a task posted with postToBackground,
  * so clean returns at once. Null, empty or missing entries are skipped.
+ * An optional listener is told when the task is done and whether it removed all it should.
  */
 package com.pelnoren.chunk.controller.activity.mood;
 
@@ -12,15 +13,37 @@
 
 public class BackgroundFileCleaner {
 
+    /**
+     * Told once per clean call, on the background thread, after the last entry has been handled.
+     * success is true when everything the flags ask for is gone.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(boolean success);
+    }
+
     public void clean(final File[] files, final boolean deleteIfFolder, final boolean deleteChildFolder) {
-        if (null != files && files.length > 0) {
+        clean(files, deleteIfFolder, deleteChildFolder, null);
+    }
+
+    /**
+     * With a listener the task is posted even if there is nothing to delete, so the listener
+     * is always told, and always on the background thread.
+     */
+    public void clean(final File[] files, final boolean deleteIfFolder, final boolean deleteChildFolder,
+                      final OnCleanFinishedListener listener) {
+        final File[] targets = null != files ? files : new File[0];
+        if (targets.length > 0 || listener != null) {
             new Task(-1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int what, Object[] args) {
-                    for (final File file : files) {
+                    boolean success = true;
+                    for (final File file : targets) {
                         if (file != null && file.exists()) {
-                            deleteFile(file, deleteIfFolder, deleteChildFolder);
+                            success &= deleteFile(file, deleteIfFolder, deleteChildFolder);
                         }
+                    }
+                    if (listener != null) {
+                        listener.onCleanFinished(success);
                     }
                 }
             }).postToBackground();
@@ -31,7 +54,8 @@
      * Recurses depth first, deleting children before the folder itself, since File.delete fails on
      * a non-empty directory. deleteIfFolder decides whether this folder is removed.
      * deleteChildFolder is passed as both flags to every child, so all nested folders follow it.
-     * Returns true for a null or missing file.
+     * Returns true for a null or missing file. For a folder that is kept, returns true only if
+     * it could be listed and every child succeeded.
      */
     protected final boolean deleteFile(final File file, final boolean deleteIfFolder, final boolean deleteChildFolder) {
         boolean success = true;
@@ -40,9 +64,10 @@
             if (file.isDirectory()) {
                 //如果是文件夹
                 File[] files = file.listFiles();
+                success = files != null;
                 if (!CollectionUtils.isEmpty(files)) {
                     for (File childFile : files) {
-                        success = deleteFile(childFile, deleteChildFolder, deleteChildFolder);
+                        success &= deleteFile(childFile, deleteChildFolder, deleteChildFolder);
                     }
                 }
                 if (deleteIfFolder) {
